Tapping the header of a post row always opens PersonalHomePageActivity for the post's author. The screen that shows the list has no say in this. That is a problem when the list is shown somewhere the default jump makes no sense, such as a page that already belongs to that user. It also blocks hosts that want a different action, like showing a preview or recording the tap.

The host should be able to react to a header tap with the post and its row position. It should also be able to stop the default navigation. Hosts that do nothing must keep today's behaviour exactly.

Today each bound row puts an anonymous click listener on the startIntent layout. At tap time it reads list.get(position).getUserId(), builds an Intent for PersonalHomePageActivity with that id under the "id" extra, and starts it through the stored context. There is no seam between "the header was tapped" and "go to the user page". The navigation is fixed inside getView, and the adapter exposes no way to change or watch it.

The cause is simply that the decision is made in the adapter instead of by its host. The fragment that creates the adapter passes only a context, the list and an activity. None of these can carry a preference about header taps. So any screen that reuses this adapter gets the jump, whether it wants it or not.

I want an optional hook that the host can set. My first thought is a plain void callback that replaces the navigation whenever it is set. But then a host that only wants to observe the tap, for instance to count it, would have to rebuild the Intent itself and duplicate the "id" extra contract. That contract belongs here. So the callback returns a boolean. True means the host handled the tap and the default is skipped. False means the adapter goes on and opens the personal page as it does now. A null hook behaves like false.

I also considered a constructor flag to turn the navigation off. It is simpler, but it only covers one case and it would change the constructor the fragment already calls. Another overload would also work, but a setter leaves the current call in the fragment compiling and behaving exactly as it does. A setter also lets a host switch the behaviour later without rebuilding the adapter. I am adding a matching getter so a host can check what is installed. The interface is public and nested in the adapter, next to ViewHolder, because it only makes sense together with these rows.

The hook is read inside onClick, not captured when the row is bound. That has two consequences. Rows already on screen follow a listener that is set or cleared later. And passing null restores the default for every row immediately. I am stating that in the setter's comment so nobody tries to call notifyDataSetChanged just to refresh the click behaviour.

The callback receives the bean and the position. The bean is looked up with list.get(position) at tap time, the same lookup the current code does for the user id. That way the host and the default path see the same post, and the existing comment about the captured position stays true. I fetch it once into a local and reuse it for the extra, so the two paths cannot disagree. If the list has shrunk since binding, list.get(position) fails the same way it would today. I am not changing that, because it is outside what this feature is about.

Two examples. Take a row bound at position 2 whose post has userId "17", and suppose no listener is set. Now and afterwards, the tap starts PersonalHomePageActivity with extra id "17". Now set a listener that returns true. Today that option does not exist and the page still opens. With the hook, the listener gets that bean and 2, and no activity starts. If the listener returns false, it still gets the bean and 2, and then the page opens with id "17" as before.

The class comment at the top says a header tap opens PersonalHomePageActivity. That stops being unconditionally true, so I am amending it to mention the host's hook. The onClick gets a short comment where the early return happens. Everything else in getView stays as it is: the text fields, the photo-to-VideoBean loop, the grid refresh and the avatar load.

A test should pin down three things. With no listener, a header tap fires an Intent for PersonalHomePageActivity carrying the post's user id. With a listener that returns true, the listener is called once with the right bean and position, and no activity is started. With a listener that returns false, the listener is called and the Intent still fires. A fourth case should clear the listener after binding, tap the same row, and confirm the default navigation comes back without rebinding.

Nothing else in the program needs to change. The fragment constructs the adapter the same way and never has to touch the new setter. A screen that wants different behaviour can opt in when it is ready.

@@ -3,7 +3,8 @@
  * circular avatar, and a grid of pictures. getView reuses recycled rows through a ViewHolder kept
  * in the view tag. It builds a VideoBean list from the post's photos and hands it to
  * ViewHolder.refresh, which puts a fresh NineDiagramAdapter on the row's grid. Tapping the row's
- * header area opens PersonalHomePageActivity for the post's user.
+ * header area opens PersonalHomePageActivity for the post's user, unless a header click hook set by
+ * the host reports that it handled the tap.
  */
 package com.evmeza.ui.fragment.dynamic;
 
@@ -32,6 +33,11 @@
 
     private Activity activity;
     /**
+     * Optional hook for taps on a row's header area. When it is null, or when it returns false,
+     * the tap opens PersonalHomePageActivity for the post's user as before.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
      * The caller's list is kept by reference, so getCount and getView see later changes made to
      * it.
      */
@@ -39,6 +45,18 @@
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the header tap hook. Passing null restores the default navigation for every
+     * row, including rows already on screen, because the hook is read at tap time.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
     }
 
     private Context context;
@@ -101,9 +119,14 @@
         viewHolder.startIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured when the row was bound picks the post at tap time.
+                DynamicAllBean clicked = list.get(position);
+                if (onHeaderClickListener != null && onHeaderClickListener.onHeaderClick(clicked, position)) {
+                    // The host took over the tap, so the default navigation is skipped.
+                    return;
+                }
                 Intent intent = new Intent(context, PersonalHomePageActivity.class);
-                // The position captured when the row was bound picks the user id at tap time.
-                intent.putExtra("id",list.get(position).getUserId());
+                intent.putExtra("id",clicked.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -138,4 +161,16 @@
         GridView gridView;
 
     }
+
+    /**
+     * Lets the host decide what a tap on a row's header does.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param bean     the post at the tapped row's position, read at tap time
+         * @param position the row position captured when the row was bound
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onHeaderClick(DynamicAllBean bean, int position);
+    }
 }
